Tapping the exit entry in the main menu closes the app instantly, so a stray tap in the list shuts everything down without warning. The exit entry should ask for confirmation first and only leave the menu when the user agrees.

The click handler maps list positions to actions. For position 6 it calls getActivity().finish() directly. No other entry needs confirmation, because they all open a screen the user can back out of. Exit is the only one that cannot be undone. It sits in the same scrolling list as the others, so a mis-tap is easy. So if the user taps position 6 today, the host activity ends at once.

I want a simple confirmation dialog. This file uses the framework android.app.Fragment, so the matching android.app.AlertDialog.Builder with a DialogInterface.OnClickListener fits without any new library. I considered adding a dedicated question string, but that would mean touching the resource files. Instead I reuse the row's own label from strList[position] as the dialog title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. This means strList has to become final so the anonymous listener can read it, just as strImage already is. The positive button runs the existing getActivity().finish(), and I keep the comment with it. The negative button passes null, so the dialog just dismisses.

With the new lines, a tap on position 6 shows a dialog titled with strList[6]. Pressing OK finishes the host activity as before. Pressing Cancel, or dismissing the dialog, leaves the menu where it was. Positions 0 to 5 behave exactly as now, including position 5, which still opens Settings and finishes the host without asking. That is navigation, not exit, and changing it is out of scope.

Needed imports are AlertDialog and DialogInterface. A test should check two things: tapping position 6 no longer finishes the activity immediately but shows a dialog, and the positive button then finishes it. It should also check that cancelling keeps the activity alive and that the other positions still start their screens.

@@ -6,7 +6,9 @@
  */
 package ir.lormevel.kasiralebtela;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.menu_lay, container, false);
-        String[] strList = getActivity().getResources().getStringArray(R.array.main_menu_item);
+        final String[] strList = getActivity().getResources().getStringArray(R.array.main_menu_item);
         // Icon names are matched by index to the labels, so both arrays must stay the same length
         // and order.
         final String[] strImage = getActivity().getResources().getStringArray(R.array.main_menu_item_image);
@@ -68,8 +70,19 @@
                         getActivity().finish();
                         break;
                     case 6:
-                        // Finishing the host activity leaves the menu.
-                        getActivity().finish();
+                        // Ask before leaving, titled with the row's own label, so a stray tap
+                        // does not close the menu.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(strList[position])
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Finishing the host activity leaves the menu.
+                                        getActivity().finish();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                 }
             }
